The bare numbers 1 and 2 decide which layout a row gets and, separately, how it is bound, and nothing but a reader's memory ties the two uses together. On top of that, everything needed to draw a wallpaper card sits inside the dispatch in `convert`, so the choice between a wallpaper row and an ad row is hard to see. Give the row types meaning in one place and make `convert` read as a short dispatch. What appears on screen, the ad handling and the row type values must not change.

The adapter handles two kinds of row. In `init` it registers layouts with `addItemType(1, ...)` for the wallpaper card and `addItemType(2, ...)` for the ad container. In `convert` it then switches on `holder.itemViewType` with branches labelled `1` and `2`. These are the same two facts written twice as bare literals, and the only way to learn that 1 means a wallpaper is to read the comments, the layout name or the branch body.

The weakness is that the two halves can drift apart without the compiler noticing. If somebody renumbers a type in `init` and misses the branch, the layout still inflates but the binding goes to the wrong branch or to none at all. The second awkwardness is the size of the wallpaper branch. It casts the data, finds two views, sets the like count and then builds a whole Glide request, all nested inside the `when`, so the ad branch only begins after a long stretch of image code.

I want one name per row type, used both for registration and for dispatch, so I add `TYPE_WALLPAPER` and `TYPE_AD` as private constants in a companion object. They keep the values 1 and 2, because the `MultiItemBean` rows are probably built elsewhere with those same numbers. Making the constants private keeps them an internal matter of this class. If the code that builds the rows should one day share them, that is a separate decision, and it would need a look at where the item type is set.

The wallpaper binding moves into a private `bindWallpaper` that takes the holder and an already typed `NewestVideoModel`. I keep the cast in the dispatch rather than in the helper. The rule that a wallpaper row must carry that model concerns the pairing of row type and data, and the `when` is where that pairing is made. The helper then has an honest signature and deals only with views and the image. The comment about `ClassCastException` stays beside the cast, reworded to use the new name.

I considered extracting the ad branch in the same way for symmetry, and decided against it. Only its label changes, from `2` to `TYPE_AD`, and its body stays where it is, including the `AdLoader.load` call with `position.toString()` and `viewModel.viewCache`. Once the wallpaper code is out of the way that branch is easy to find, and moving it would touch the ad behaviour for no gain in clarity. I also leave the Glide chain exactly as written, including `applyDefaultRequestOptions`. Replacing that with options applied to the single request might look tidier, but it could affect other loads going through the same request manager, which is a behavioural question and not part of this cleanup.

Take a row of type 1 whose model has a `likeCount` of 128. Today the `1` branch casts the data, puts "128" into `tv_like` and starts loading `coverUrl` into the image view, with centre crop, corners of 25 pixels and a cross-fade. Afterwards `TYPE_WALLPAPER` matches the same value 1, the same cast runs first, and `bindWallpaper` sets "128" and starts the same request with the same options in the same order. For a type 2 row, `TYPE_AD` matches where `2` did, and a row at position 4 that reaches the loader still passes "4" as its key.

The failure case deserves a check too. If a type 1 row arrives with some other data object, the cast throws `ClassCastException` today before any view is looked up. Because the cast is evaluated as an argument to `bindWallpaper`, it still throws before the helper starts, so no half-bound card results in either version. Rows of a type other than 1 or 2 have no branch in `convert` now, and I add none.

Nothing outside the class has to follow. `HotRecommendTransWallpaperFragment` creates the adapter by passing its view model, and the constructor keeps its shape. The helper uses only classes the binding code already uses, so the imports stay as they are. The constants are compile-time values, which makes them safe to use from `init` as well as in the `when` labels.

A test worth having would bind one row of each type and pin down the dispatch: a type 1 row shows its like count as text, and a type 2 row leaves the wallpaper binding alone. Feeding a type 1 row the wrong data and expecting `ClassCastException` would hold the contract stated in the comment. The tests should use the literal values 1 and 2 instead of the names, since those numbers are what the rest of the program probably relies on, and an accidental renumbering is exactly what they ought to catch.

@@ -37,35 +37,17 @@
      * adapter picks between them by the item type of each MultiItemBean.
      */
     init {
-        addItemType(1, R.layout.item_hot_recommend_static_wallpaper_layout)
-        addItemType(2, R.layout.item_home_vp_ad_layout)
+        addItemType(TYPE_WALLPAPER, R.layout.item_hot_recommend_static_wallpaper_layout)
+        addItemType(TYPE_AD, R.layout.item_home_vp_ad_layout)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
-            1 -> {
-                // Every type 1 row must carry a NewestVideoModel, or the cast throws
-                // ClassCastException.
-                val wallpaperBean = item.data as NewestVideoModel
-                val iv = holder.getView<ImageView>(com.jallenia.ad.R.id.iv)
-                val likeView = holder.getView<TextView>(R.id.tv_like)
-                likeView.text = wallpaperBean.likeCount.toString()
-                // Only the cover image is loaded, not the video itself. It is center-cropped with
-                // corners rounded by 25 pixels and cross-fades in over the placeholder once ready.
-                Glide.with(iv)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_image_loding)
-                            .placeholder(R.drawable.ic_image_loding)
-                    )
-                    .load(wallpaperBean.coverUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv)
-            }
+            // Every TYPE_WALLPAPER row must carry a NewestVideoModel, or the cast throws
+            // ClassCastException.
+            TYPE_WALLPAPER -> bindWallpaper(holder, item.data as NewestVideoModel)
 
-            2 -> {
+            TYPE_AD -> {
                 val fl = holder.getView<FrameLayout>(R.id.fl_ad)
                 // The position string becomes AdLoader's key for this slot in the view model's
                 // cache.
@@ -82,4 +64,29 @@
             }
         }
     }
+
+    private fun bindWallpaper(holder: BaseViewHolder, wallpaperBean: NewestVideoModel) {
+        val iv = holder.getView<ImageView>(com.jallenia.ad.R.id.iv)
+        val likeView = holder.getView<TextView>(R.id.tv_like)
+        likeView.text = wallpaperBean.likeCount.toString()
+        // Only the cover image is loaded, not the video itself. It is center-cropped with
+        // corners rounded by 25 pixels and cross-fades in over the placeholder once ready.
+        Glide.with(iv)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(25))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.ic_image_loding)
+                    .placeholder(R.drawable.ic_image_loding)
+            )
+            .load(wallpaperBean.coverUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(iv)
+    }
+
+    companion object {
+        // Item types of the MultiItemBean rows, used for both layout registration and binding.
+        private const val TYPE_WALLPAPER = 1
+        private const val TYPE_AD = 2
+    }
 }
